The event codes these logs receive can only be read as numbers. When code 33 or 36 turns up in a log or a debugger, someone has to search the constants by hand to learn what it means, and those two names are nearly identical. We want any part of the player to be able to turn an event code into the name of its constant, for every code defined here. A number that matches no constant should still give readable text that shows the number. The code values, log creation and the track log header must stay as they are.

The header comment sets out what this class is for: it maps a type string to a log object, it creates the two top-level logs, and it holds the event codes those logs receive. Nothing in that description covers the opposite question, which is what a code means once it has arrived as a plain int. The constants are compile-time ints, so at run time a code does not carry its name. Whoever meets a bare 33 has to come back to this class and hunt for it.

The hunt is slower than it should be because the constants are sorted by name and not by value. Around the trace codes, for instance, the values run 37, 38, 35, 33, 58, 6, 22. That order suits someone who knows the name and wants the number, but not someone who has the number. The header also says that some receivers match the codes as bare numbers, so numbers without names are a normal sight in this program and not a rare accident.

The worst case is the pair FFP_REPORT_TRACEND and AV_LOG_TRACEND. They are 33 and 36, they differ only in the prefix, and a person reading quickly can easily settle on the wrong one. Any text I produce has to keep the full constant name. If I strip the prefix to make the output shorter, both codes read as TRACEND and the confusion gets worse.

So I want one public static method, eventName, that takes the int and returns the exact name of the constant. Returning the identifier instead of a friendlier phrase means the result can be searched for in the source, and I don't have to invent wording for codes whose meaning I would only be guessing. It sits beside the existing public static creators, so callers reach it the same way.

There are a few ways to hold the names. A String array indexed by code is tempting, because the header promises that 0 to 59 are each used exactly once. But an array is positional: one missing or swapped entry shifts or corrupts names silently, and nothing in the language notices. Reflection over the declared fields would need no second list, but it makes the output depend on field names surviving the build and brings in checked exceptions for a simple lookup. I don't want either for something that may run while events are arriving.

A switch on the constants themselves is the better fit. Each case label is the constant, so the value is never written a second time, and the compiler rejects two labels with the same value inside one switch. That turns part of the header's promise, that no number in 0 to 59 is taken twice, into something the build checks. What the compiler does not check is a code left out of the switch, or a string that no longer matches after a rename, so those remain for a test.

I split the names into two private helpers, ffpReportName and jpReportName, because the codes come in two families with separate ranges, 0 to 59 and 101 to 110. AV_LOG_TRACEND goes in the first helper, since it fills the hole at 36. I order the cases by value in both, which gives the class a numeric listing next to the alphabetical one. Someone reading down ffpReportName can see the sequence directly.

Each helper returns null when the code is not one of its own. That is safe because they are private and eventName is their only caller: it asks the first, then the second, and only then decides the code is unknown. I prefer this to picking a helper by comparing against a boundary such as 101, because a comparison would quietly go wrong if a family ever grew past the chosen limit. The price is that a clash between the two families would not be a compile error; the FFP name would simply win.

For an unknown number I considered returning null, in the way create does for a type it does not recognise. That suits create, where the result is an object and the caller can drop the record. Here the result is text meant for a person, and a null would print as the word null and hide the one fact worth having. So eventName returns UNKNOWN_EVENT_ followed by the number. The prefix is a private constant, because callers should treat it as text to read and not as something to parse.

Two inputs show the difference. Today, with 36 in hand, the class offers no string at all, and a caller who wants to print it has only "36". With the new method, eventName(36) finds no reason to go past ffpReportName and returns "AV_LOG_TRACEND", while eventName(33) returns "FFP_REPORT_TRACEND". The two can no longer be mistaken for each other in a log line.

At the edges, 59 returns "FFP_REPORT_START_POSITION" and 60 falls through both switches and returns "UNKNOWN_EVENT_60". On the other side of the gap, 100 returns "UNKNOWN_EVENT_100" and 101 returns "JP_REPORT_CREATE". The top code, 110, is "JP_REPORT_CREATE_DEVICED", and 111 is unknown again. A negative number is no special case: -1 gives "UNKNOWN_EVENT_-1", which looks slightly odd but is accurate.

The existing constants keep their values and their visibility. That matters because ConnectLog, MuxerLog and PlayLog use them as case labels, which requires them to stay compile-time constants. It is also why I leave them as ints and do not move to an enum that carries its own name: an enum would be tidier in isolation, but it would break those labels and the receivers that compare bare numbers. I also don't write names into the track log header, because something that reads those logs probably expects the present lines.

The comments need to keep up, since there are now two places to touch when a code is introduced. The header says what eventName does and that a new code needs a case. The notes on the AV_LOG_TRACEND constant and on the JP_REPORT group each point to their own helper, and FFP_REPORT_TRACEND gains a short warning about its near twin, as that is where a reader is most likely to go wrong.

The test worth having walks the declared static int fields of this class by reflection and asserts that eventName of each value equals the field's own name. Reflection is fine in a test even though I avoid it in the method. That single loop catches a forgotten case, a mistyped string and a clash between the families. Beside it I would pin 60, 100, 111 and -1 to their unknown text, and state 33 and 36 explicitly so the intent is plain to whoever reads the test.

@@ -3,13 +3,15 @@
  * PlayerLog and TrackLog objects. The constants are the event codes these logs receive. The
  * FFP_REPORT_* codes together with AV_LOG_TRACEND use each number from 0 to 59 exactly once, and
  * JP_REPORT_* use 101 to 110. Some receivers match these codes as bare numbers rather than by
- * name, so their values must stay fixed.
+ * name, so their values must stay fixed. eventName turns a code back into the name of its
+ * constant, and every new code needs a case in the switch of its family.
  */
 package com.ixtavan.dov.media;
 
 public class PlayerLogFactory {
     /**
-     * AV_LOG_TRACEND fills 36, the one number in 0 to 59 that no FFP_REPORT_* code uses.
+     * AV_LOG_TRACEND fills 36, the one number in 0 to 59 that no FFP_REPORT_* code uses. For
+     * that reason ffpReportName names it along with them.
      */
     protected static final int AV_LOG_TRACEND = 36;
     protected static final int FFP_REPORT_ACODEC = 21;
@@ -72,13 +74,18 @@
     protected static final int FFP_REPORT_TCP_CONNECT = 37;
     protected static final int FFP_REPORT_TCP_CONNECTED = 38;
     protected static final int FFP_REPORT_TRACE = 35;
+    /**
+     * Not to be confused with AV_LOG_TRACEND, which is 36. eventName keeps the prefixes so that
+     * the two can be told apart.
+     */
     protected static final int FFP_REPORT_TRACEND = 33;
     protected static final int FFP_REPORT_TRACK = 58;
     protected static final int FFP_REPORT_URL = 6;
     protected static final int FFP_REPORT_VCODEC = 22;
     protected static final int FFP_REPORT_VIDEO_RENDER_START = 16;
     /**
-     * PlayerLog stamps a time for 101 to 107 and forwards 108 to 110 to its child logs.
+     * PlayerLog stamps a time for 101 to 107 and forwards 108 to 110 to its child logs. The
+     * names of this family are in jpReportName.
      */
     protected static final int JP_REPORT_COMPLETE = 105;
     protected static final int JP_REPORT_CREATE = 101;
@@ -92,6 +99,11 @@
     protected static final int JP_REPORT_STOP = 104;
 
     /**
+     * Stands before the number in the text eventName gives for a code without a constant.
+     */
+    private static final String UNKNOWN_EVENT_PREFIX = "UNKNOWN_EVENT_";
+
+    /**
      * Matches type case-sensitively, with "http" and "https" sharing HttpLog. Any other string
      * gives null, which PlayerLog.createLog treats as a record to drop. type must not be null,
      * since equals is called on it.
@@ -116,6 +128,22 @@
             return new ExtpLog(handle);
         }
         return null;
+    }
+
+    /**
+     * Gives the full name of the constant that holds event, such as "FFP_REPORT_SEEK_FAIL" for
+     * 49. A number that no constant holds gives UNKNOWN_EVENT_PREFIX and the number, never null,
+     * so that text built from it still shows which code arrived.
+     */
+    public static String eventName(int event) {
+        String name = ffpReportName(event);
+        if (name == null) {
+            name = jpReportName(event);
+        }
+        if (name == null) {
+            return UNKNOWN_EVENT_PREFIX + event;
+        }
+        return name;
     }
 
     public static PlayerLog createPlayerLog() {
@@ -134,4 +162,92 @@
         log.writeLog("create time: " + System.currentTimeMillis() + "\r\n");
         return log;
     }
+
+    /**
+     * Names the codes 0 to 59, in order of value. Any other code gives null.
+     */
+    private static String ffpReportName(int event) {
+        switch (event) {
+            case FFP_REPORT_RESPONSE_HEADER: return "FFP_REPORT_RESPONSE_HEADER";
+            case FFP_REPORT_REQUEST_HEADER: return "FFP_REPORT_REQUEST_HEADER";
+            case FFP_REPORT_HTTPCODE: return "FFP_REPORT_HTTPCODE";
+            case FFP_REPORT_MVID: return "FFP_REPORT_MVID";
+            case FFP_REPORT_FILESIZE: return "FFP_REPORT_FILESIZE";
+            case FFP_REPORT_FAMILY: return "FFP_REPORT_FAMILY";
+            case FFP_REPORT_URL: return "FFP_REPORT_URL";
+            case FFP_REPORT_PORT: return "FFP_REPORT_PORT";
+            case FFP_REPORT_FD: return "FFP_REPORT_FD";
+            case FFP_REPORT_DNSFROM: return "FFP_REPORT_DNSFROM";
+            case FFP_REPORT_DNSPARSER: return "FFP_REPORT_DNSPARSER";
+            case FFP_REPORT_IP: return "FFP_REPORT_IP";
+            case FFP_REPORT_HOST: return "FFP_REPORT_HOST";
+            case FFP_REPORT_FORMAT: return "FFP_REPORT_FORMAT";
+            case FFP_REPORT_SENDPACKET: return "FFP_REPORT_SENDPACKET";
+            case FFP_REPORT_RECPACKET: return "FFP_REPORT_RECPACKET";
+            case FFP_REPORT_VIDEO_RENDER_START: return "FFP_REPORT_VIDEO_RENDER_START";
+            case FFP_REPORT_AUDIO_RENDER_START: return "FFP_REPORT_AUDIO_RENDER_START";
+            case FFP_REPORT_START_PLAY: return "FFP_REPORT_START_PLAY";
+            case FFP_REPORT_PLAY_END: return "FFP_REPORT_PLAY_END";
+            case FFP_REPORT_OPENED_TIME: return "FFP_REPORT_OPENED_TIME";
+            case FFP_REPORT_ACODEC: return "FFP_REPORT_ACODEC";
+            case FFP_REPORT_VCODEC: return "FFP_REPORT_VCODEC";
+            case FFP_REPORT_DNS_START: return "FFP_REPORT_DNS_START";
+            case FFP_REPORT_DNS_END: return "FFP_REPORT_DNS_END";
+            case FFP_REPORT_BUFFERING_END: return "FFP_REPORT_BUFFERING_END";
+            case FFP_REPORT_PREPARE: return "FFP_REPORT_PREPARE";
+            case FFP_REPORT_COMPLETE: return "FFP_REPORT_COMPLETE";
+            case FFP_REPORT_ERRORINFO: return "FFP_REPORT_ERRORINFO";
+            case FFP_REPORT_LOCATION: return "FFP_REPORT_LOCATION";
+            case FFP_REPORT_REFERER: return "FFP_REPORT_REFERER";
+            case FFP_REPORT_DENYREASON: return "FFP_REPORT_DENYREASON";
+            case FFP_REPORT_ERRORCODE: return "FFP_REPORT_ERRORCODE";
+            case FFP_REPORT_TRACEND: return "FFP_REPORT_TRACEND";
+            case FFP_REPORT_FATAL: return "FFP_REPORT_FATAL";
+            case FFP_REPORT_TRACE: return "FFP_REPORT_TRACE";
+            case AV_LOG_TRACEND: return "AV_LOG_TRACEND";
+            case FFP_REPORT_TCP_CONNECT: return "FFP_REPORT_TCP_CONNECT";
+            case FFP_REPORT_TCP_CONNECTED: return "FFP_REPORT_TCP_CONNECTED";
+            case FFP_REPORT_HTTP_CONNECT: return "FFP_REPORT_HTTP_CONNECT";
+            case FFP_REPORT_HTTP_CONNECTED: return "FFP_REPORT_HTTP_CONNECTED";
+            case FFP_REPORT_LOAD_START: return "FFP_REPORT_LOAD_START";
+            case FFP_REPORT_OPENED_CONTEXT: return "FFP_REPORT_OPENED_CONTEXT";
+            case FFP_REPORT_CREATE: return "FFP_REPORT_CREATE";
+            case FFP_REPORT_REMOVE: return "FFP_REPORT_REMOVE";
+            case FFP_REPORT_BUFFERING_START: return "FFP_REPORT_BUFFERING_START";
+            case FFP_REPORT_SEEK_COMPLETE: return "FFP_REPORT_SEEK_COMPLETE";
+            case FFP_REPORT_PAUSE: return "FFP_REPORT_PAUSE";
+            case FFP_REPORT_RESUME: return "FFP_REPORT_RESUME";
+            case FFP_REPORT_SEEK_FAIL: return "FFP_REPORT_SEEK_FAIL";
+            case FFP_REPORT_CLOSED: return "FFP_REPORT_CLOSED";
+            case FFP_REPORT_POSITION: return "FFP_REPORT_POSITION";
+            case FFP_REPORT_FILEHEAD: return "FFP_REPORT_FILEHEAD";
+            case FFP_REPORT_PLAYBACK_RATE: return "FFP_REPORT_PLAYBACK_RATE";
+            case FFP_REPORT_REQUEST_RANGE: return "FFP_REPORT_REQUEST_RANGE";
+            case FFP_REPORT_RESPONSE_RANGE: return "FFP_REPORT_RESPONSE_RANGE";
+            case FFP_REPORT_DURATION: return "FFP_REPORT_DURATION";
+            case FFP_REPORT_CURRENT_POSITION: return "FFP_REPORT_CURRENT_POSITION";
+            case FFP_REPORT_TRACK: return "FFP_REPORT_TRACK";
+            case FFP_REPORT_START_POSITION: return "FFP_REPORT_START_POSITION";
+            default: return null;
+        }
+    }
+
+    /**
+     * Names the codes 101 to 110, in order of value. Any other code gives null.
+     */
+    private static String jpReportName(int event) {
+        switch (event) {
+            case JP_REPORT_CREATE: return "JP_REPORT_CREATE";
+            case JP_REPORT_PREPARE: return "JP_REPORT_PREPARE";
+            case JP_REPORT_START: return "JP_REPORT_START";
+            case JP_REPORT_STOP: return "JP_REPORT_STOP";
+            case JP_REPORT_COMPLETE: return "JP_REPORT_COMPLETE";
+            case JP_REPORT_ERROR: return "JP_REPORT_ERROR";
+            case JP_REPORT_RELEASE: return "JP_REPORT_RELEASE";
+            case JP_REPORT_LOADED_STREAM_INFO: return "JP_REPORT_LOADED_STREAM_INFO";
+            case JP_REPORT_LOADED_END: return "JP_REPORT_LOADED_END";
+            case JP_REPORT_CREATE_DEVICED: return "JP_REPORT_CREATE_DEVICED";
+            default: return null;
+        }
+    }
 }
